The project data tests only ever send plain lowercase ASCII words such as "obra" and "cota", through the dialog and through the saved file. Real project data look different. The label "Situación" itself carries an accent, and names, streets and levels bring ñ, º, quotes, ampersands, angle brackets and long text. The file is saved as .xml. A value that breaks the dialog or fails to survive a save and reload would pass every test today. Both paths should be checked with such values, and a second save under the same name should replace the first.

The project data part of this test class has two paths. One is `editProjectData`, which runs `ProjectDataDialog.showDialog` on a pool thread, finds the showing dialog, reads and retypes each field on the event thread and presses a button. The other is `projectDataComeBackFromTheSavedFile`, which copies values into a `LoadInputFrame`, saves them with `buildData().saveToFile`, loads them into a second frame and compares. Both are hard-wired to `PROJECT_VALUES`, seven words like "obra", "situacion" and "fecha". No field ever holds a character outside plain ASCII or a character that means something in markup.

That is a real gap. The saved file is named "obra.xml" by the test, so the format is probably XML. Whether `saveToFile` escapes "&", "<", quotes or a "]]>" sequence is exactly what a round trip should catch, and today it never sees one. The same goes for accented letters. The dialog's own label "Situaci\u00f3n" shows that Spanish text is expected, and an encoding slip between writing and reading would turn "\u00c9cija" into something else without any test noticing. Long values are missing too: a field wider than its text box, or a stored value cut at some length, would pass unnoticed.

I want the existing checks to stay exactly as strong and to run over more than one set of values. So the first step is to make both paths take the values as a parameter instead of reading `PROJECT_VALUES` directly. For the dialog I add a three-argument `editProjectData(values, shownValues, buttonText)`. The existing two-argument form stays and delegates with `PROJECT_VALUES`, so anything that calls it today still gets the same behaviour. The lambda passed to `supplyAsync` can use the `values` parameter directly, since it is effectively final. The typed text becomes "nuevo " plus `values[i]`.

The assertions from the current dialog test move into a helper that takes the value set. It opens the dialog once with "Aceptar" and once with "Cancelar", compares the shown values, and checks slot i + 1 of each result against label i, as now. While moving them I also check what the dialog shows in the "Cancelar" round. Today `shown` is refilled by the second call and never looked at again, so a dialog that showed stale or empty fields the second time would go unnoticed. That is a sharper check, not a looser one. The old test method keeps its name and calls the helper with `PROJECT_VALUES`.

The file path is handled the same way. The body of `projectDataComeBackFromTheSavedFile` becomes `saveAndReload(dir, name, values)`. It fills the first frame from `values[0]` to `values[6]`, saves under the given name in the given folder, reloads into the second frame and returns the seven fields in label order. The two frames and the `finally` that disposes both stay. The old test becomes a one-line `assertArrayEquals` over `saveAndReload(dir, "obra.xml", PROJECT_VALUES)`, so it still checks the same thing. The comment saying `saveToFile` writes "to the temporary folder" would no longer be exact inside a helper that gets any folder, so I reword it.

I considered a single parameterized JUnit test instead of named methods. The class uses only plain `@Test` and `@TempDir`, and adding a params source would need a library the file does not use yet. Small named tests per value set also say in their names what failed, which helps more than an index. Another option is to parse the saved file with the standard XML parser to prove it is well-formed. But that would tie the test to an assumed format, while the round trip checks what users care about, that the values come back.

For the value sets I add three things. `ACCENTED_VALUES` has É, ñ, º, é, í and ú spread over all seven fields, written with \u escapes the way the existing label is. `MARKUP_VALUES` has angle brackets, double and single quotes, a raw ampersand, the literal text "&amp;" and the sequence "]]>". The literal "&amp;" guards against double escaping and double unescaping: it must come back as those five characters, not as "&". The "]]>" catches a writer that wraps values in CDATA without splitting that sequence. Long values come from a small `repeated` helper that joins each plain value with itself 200 times, separated by spaces.

To make the long values concrete, `repeated(PROJECT_VALUES, 200)` turns "obra" into 200 copies of "obra" joined by 199 spaces: 800 plus 199 characters, so 999 in all. Under the present lines no test ever puts such a value in a field or the file. Under the new lines, `saveAndReload` must return those 999 characters unchanged in `projectName`. The dialog test must also read them back from the "Proyecto/Obra" field and get "nuevo " plus them from "Aceptar".

Another example: "calle \"Mayor\" & plaza" in the "Situaci\u00f3n" row. Today it never reaches `saveToFile`. With the new test, if the writer put the raw ampersand into XML, the reload would probably fail with a parse error, or `situation` would differ, and `assertArrayEquals` would report it. If escaping works, the same 21-character string comes back and the test passes.

Both helpers first assert that the value set has one entry per label, `PROJECT_LABELS.length`. The dialog helper indexes `values[0]` to `values[6]` and the file helper does the same. A set with a missing entry would otherwise fail with an index error that points at the helper rather than at the bad constant.

I also add one case for overwriting. The plain values are saved as "obra.xml" and checked, then the markup values are saved under the same name in the same folder, and only the markup values may come back. If `saveToFile` appended to an existing file, or left part of the older, shorter content behind, the reload would probably fail or mix the two sets. Users save over the same project file again and again, so this matters as much as the first save.

I leave out empty values and leading or trailing spaces on purpose. Whether an empty field should come back empty or missing, and whether spaces are trimmed, is a choice of the program, not something this test can assume. Multi-line text is also left out, since a one-line text field would likely drop the line breaks by design. Every value chosen should survive unchanged under any correct implementation, so a failure here always points at a real fault.

Finally the header comment and the `PROJECT_VALUES` comment are updated. The file comment said "the last test" sends values through a saved file, and there are now several such tests, run with accented, markup and long values. The comment on `PROJECT_VALUES` said the edit test types "nuevo " plus "the same value", which now holds for whichever set is in use. No import is needed: `StringBuilder` is in java.lang and everything else is already imported.

@@ -4,7 +4,9 @@
  * dialog's editor holds the same text as a reference pane read from the same URL, and the link
  * checks walk the anchors of that document. The project data tests run showDialog on a pool
  * thread, find the shown dialog among all windows, and edit its fields on the event thread. The
- * last test sends the same values through a saved file into a second frame.
+ * last tests send the same values through a saved file into a second frame. Besides the plain
+ * values, both paths run with values that carry accents, markup characters and quotes, and with
+ * long values, since real project data look like that and the file is saved as .xml.
  */
 package unnamed;
 
@@ -55,10 +57,43 @@
 
 	/**
 	 * Initial values passed to showDialog, one per entry of PROJECT_LABELS; the edit test types
-	 * "nuevo " plus the same value into each field.
+	 * "nuevo " plus the value of whichever set it runs with into each field.
 	 */
 	static final String[] PROJECT_VALUES = { "obra", "situacion", "propiedad", "arquitecto",
 			"fecha", "colaboradores", "cota" };
+
+	/**
+	 * Values as real projects write them, one per entry of PROJECT_LABELS: accented letters, the
+	 * ordinal sign and the letter \u00f1, all outside ASCII.
+	 */
+	static final String[] ACCENTED_VALUES = { "Vivienda unifamiliar en \u00c9cija",
+			"Calle A\u00f1o Nuevo, n\u00ba 3", "Comunidad de propietarios del Ca\u00f1o",
+			"Estudio t\u00e9cnico de arquitectura", "1\u00ba trimestre", "Ingenier\u00eda de estructuras",
+			"+3,45 m (\u00faltima planta)" };
+
+	/**
+	 * Values with characters that mean something in markup, one per entry of PROJECT_LABELS. The
+	 * literal "&amp;" must come back as those five characters, and "]]>" must survive a writer
+	 * that uses CDATA sections.
+	 */
+	static final String[] MARKUP_VALUES = { "obra <planta baja>", "calle \"Mayor\" & plaza",
+			"propiedad 'com\u00fan'", "arquitecto &amp; asociados", "01/02/2024 <revisi\u00f3n 2>",
+			"colaboradores: a < b > c", "cota ]]> +3,45" };
+
+	/** How many times repeated joins each plain value to build text far longer than a field. */
+	static final int LONG_REPEATS = 200;
+
+	/** Joins each value with itself the given number of times, separated by single spaces. */
+	static String[] repeated(String[] values, int times) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			StringBuilder b = new StringBuilder(values[i]);
+			for (int j = 1; j < times; j++)
+				b.append(' ').append(values[i]);
+			result[i] = b.toString();
+		}
+		return result;
+	}
 
 	/**
 	 * Takes the rendered text of the whole document, from offset zero to its length, so the
@@ -183,13 +218,21 @@
 		throw new AssertionError(label);
 	}
 
-	/** Opens the project data dialog, reads what it shows, types new values and presses the button. */
+	/** Opens the project data dialog with the plain values; see the overload below. */
 	static String[] editProjectData(String[] shownValues, String buttonText) throws Exception {
+		return editProjectData(PROJECT_VALUES, shownValues, buttonText);
+	}
+
+	/**
+	 * Opens the project data dialog with the given values, one per entry of PROJECT_LABELS, reads
+	 * what it shows, types "nuevo " plus each value and presses the button.
+	 */
+	static String[] editProjectData(String[] values, String[] shownValues, String buttonText) throws Exception {
+		assertEquals(PROJECT_LABELS.length, values.length);
 		// The test treats showDialog as returning only once the dialog closes, so it runs on a
 		// pool thread and its result comes back through the future.
 		CompletableFuture<String[]> result = CompletableFuture.supplyAsync(() -> ProjectDataDialog.showDialog(
-				null, "archivo", PROJECT_VALUES[0], PROJECT_VALUES[1], PROJECT_VALUES[2], PROJECT_VALUES[3],
-				PROJECT_VALUES[4], PROJECT_VALUES[5], PROJECT_VALUES[6]));
+				null, "archivo", values[0], values[1], values[2], values[3], values[4], values[5], values[6]));
 		Window dialog = null;
 		// Polls every 50 ms, up to 100 times, for a showing ProjectDataDialog; if several are
 		// showing, the last one found wins.
@@ -207,7 +250,7 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < PROJECT_LABELS.length; i++) {
 					shownValues[i] = field(shown, PROJECT_LABELS[i]).getText();
-					field(shown, PROJECT_LABELS[i]).setText("nuevo " + PROJECT_VALUES[i]);
+					field(shown, PROJECT_LABELS[i]).setText("nuevo " + values[i]);
 				}
 				button(shown, buttonText).doClick();
 			});
@@ -221,49 +264,107 @@
 		return result.get(5, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void projectDataDialogShowsEachValueAndAceptarKeepsNewOnesCancelarOldOnes() throws Exception {
-		String[] shown = new String[PROJECT_VALUES.length];
-		String[] accepted = editProjectData(shown, "Aceptar");
-		assertArrayEquals(PROJECT_VALUES, shown);
-		String[] cancelled = editProjectData(shown, "Cancelar");
-		for (int i = 0; i < PROJECT_VALUES.length; i++) {
-			// The returned array is offset by one against PROJECT_VALUES, so slot i + 1 holds
+	/**
+	 * Opens the dialog twice with the given values, once closing with Aceptar and once with
+	 * Cancelar, and checks what it shows and returns both times.
+	 */
+	static void checkProjectDataDialog(String[] values) throws Exception {
+		String[] shown = new String[values.length];
+		String[] accepted = editProjectData(values, shown, "Aceptar");
+		assertArrayEquals(values, shown);
+		String[] cancelled = editProjectData(values, shown, "Cancelar");
+		// The second opening must show the values passed in as well, not what the first left.
+		assertArrayEquals(values, shown);
+		for (int i = 0; i < values.length; i++) {
+			// The returned array is offset by one against the values, so slot i + 1 holds
 			// label i. Aceptar must return the typed text, and Cancelar must return the values
 			// passed in.
-			assertEquals("nuevo " + PROJECT_VALUES[i], accepted[i + 1]);
-			assertEquals(PROJECT_VALUES[i], cancelled[i + 1]);
-		}
-	}
-
-	@Test
-	void projectDataComeBackFromTheSavedFile(@TempDir File dir) throws Exception {
+			assertEquals("nuevo " + values[i], accepted[i + 1]);
+			assertEquals(values[i], cancelled[i + 1]);
+		}
+	}
+
+	@Test
+	void projectDataDialogShowsEachValueAndAceptarKeepsNewOnesCancelarOldOnes() throws Exception {
+		checkProjectDataDialog(PROJECT_VALUES);
+	}
+
+	@Test
+	void projectDataDialogKeepsAccentedValues() throws Exception {
+		checkProjectDataDialog(ACCENTED_VALUES);
+	}
+
+	@Test
+	void projectDataDialogKeepsMarkupCharacters() throws Exception {
+		checkProjectDataDialog(MARKUP_VALUES);
+	}
+
+	@Test
+	void projectDataDialogKeepsLongValues() throws Exception {
+		checkProjectDataDialog(repeated(PROJECT_VALUES, LONG_REPEATS));
+	}
+
+	/**
+	 * Puts the values, one per entry of PROJECT_LABELS, into a frame, saves them to the named file
+	 * in the folder and loads that file into a second frame. Returns the second frame's values in
+	 * label order.
+	 */
+	static String[] saveAndReload(File dir, String name, String[] values) throws Exception {
+		assertEquals(PROJECT_LABELS.length, values.length);
 		// A second frame makes sure the checked values come from the file and not from fields left
 		// over in the first frame.
 		LoadInputFrame frame = new LoadInputFrame(true);
 		LoadInputFrame reopened = new LoadInputFrame(true);
 		try {
-			frame.projectName = PROJECT_VALUES[0];
-			frame.situation = PROJECT_VALUES[1];
-			frame.ownership = PROJECT_VALUES[2];
-			frame.architect = PROJECT_VALUES[3];
-			frame.projectDate = PROJECT_VALUES[4];
-			frame.collaborators = PROJECT_VALUES[5];
-			frame.slabLevel = PROJECT_VALUES[6];
-			String file = new File(dir, "obra.xml").getPath();
+			frame.projectName = values[0];
+			frame.situation = values[1];
+			frame.ownership = values[2];
+			frame.architect = values[3];
+			frame.projectDate = values[4];
+			frame.collaborators = values[5];
+			frame.slabLevel = values[6];
+			String file = new File(dir, name).getPath();
 			// buildData turns the frame's project fields into slab data, and saveToFile writes it
-			// to the temporary folder; loadFromFile and fillForm then carry it into the second
+			// to the given folder; loadFromFile and fillForm then carry it into the second
 			// frame.
 			frame.buildData().saveToFile(file);
 			SlabData loaded = new SlabData();
 			loaded.loadFromFile(file);
 			reopened.fillForm(loaded);
-			assertArrayEquals(PROJECT_VALUES, new String[] { reopened.projectName, reopened.situation,
-					reopened.ownership, reopened.architect, reopened.projectDate, reopened.collaborators,
-					reopened.slabLevel });
+			return new String[] { reopened.projectName, reopened.situation, reopened.ownership,
+					reopened.architect, reopened.projectDate, reopened.collaborators, reopened.slabLevel };
 		} finally {
 			frame.dispose();
 			reopened.dispose();
 		}
 	}
+
+	@Test
+	void projectDataComeBackFromTheSavedFile(@TempDir File dir) throws Exception {
+		assertArrayEquals(PROJECT_VALUES, saveAndReload(dir, "obra.xml", PROJECT_VALUES));
+	}
+
+	@Test
+	void accentedProjectDataComeBackFromTheSavedFile(@TempDir File dir) throws Exception {
+		assertArrayEquals(ACCENTED_VALUES, saveAndReload(dir, "acentos.xml", ACCENTED_VALUES));
+	}
+
+	@Test
+	void markupCharactersComeBackFromTheSavedFile(@TempDir File dir) throws Exception {
+		assertArrayEquals(MARKUP_VALUES, saveAndReload(dir, "marcas.xml", MARKUP_VALUES));
+	}
+
+	@Test
+	void longProjectDataComeBackFromTheSavedFile(@TempDir File dir) throws Exception {
+		String[] values = repeated(PROJECT_VALUES, LONG_REPEATS);
+		assertArrayEquals(values, saveAndReload(dir, "largos.xml", values));
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierProjectData(@TempDir File dir) throws Exception {
+		// Saves the plain values, then the markup values under the same name; only the second set
+		// may come back, so the second save must replace the file rather than add to it.
+		assertArrayEquals(PROJECT_VALUES, saveAndReload(dir, "obra.xml", PROJECT_VALUES));
+		assertArrayEquals(MARKUP_VALUES, saveAndReload(dir, "obra.xml", MARKUP_VALUES));
+	}
 }
